In the graffiti screen, picking a color while the eraser is on changes the brush color but leaves the eraser button selected, so the user has to tap the eraser again before the new color is of any use. Tapping a color, including the one already chosen, should return the user to the brush, with the button and the size bar matching. Tapping colors with the brush active should behave as it does today.

The color list's click listener does one thing: when `graffitiColorAdapter.select(position)` returns true, it passes the color to `graffiti_view.setColor`. It never looks at `ib_graffiti_rubber`. The only code here that turns the eraser off is the button's own click listener, which flips `isSelected`, calls `graffiti_view.setEraser`, changes the tint and moves `seek_bar_graffiti`. Someone who has just erased something and then taps red therefore still sees the eraser highlighted, and the next stroke probably erases instead of painting red. Tapping a color is a clear sign that the user wants to paint, so the screen should follow it.

Calling `setEraser(false)` alone from the color listener would not be enough, because the button would stay highlighted and the size bar would keep the eraser's value. Calling `performClick()` on the button would reach all the state, but it is a toggle and would also play the click feedback of a button nobody touched. I prefer to move the body of the button's listener into a private `selectEraser(selected)` that takes the wanted state. The button passes the negation of its current `isSelected`, and the color listener passes false, so both paths keep the flag, the view, the tint and the progress in step.

Suppose the eraser is on, `eraserWidth` is 20 and `graffitiWidth` is 10. Tapping a new color today calls `setColor`, while the button stays selected in `colorPrimary` and the seek bar stays at progress 15. With the change, the same tap calls `setColor` and then `selectEraser(false)`: the button is deselected and tinted `#CCCCCC`, and the progress becomes 10 minus 5, which is 5. If the brush is already active, the color listener does not call `selectEraser` at all, so the tap leaves the seek bar where it is.

The already chosen color needs care. `select(position)` probably returns false for it, so a switch placed inside that condition would leave the user stuck in the eraser after tapping the color they were painting with before. The eraser check therefore goes after the condition and runs on every color tap. The order also matters: the color is set first and the eraser is turned off second. That is the sequence a user produces by hand today, picking a color and then tapping the button, so `graffiti_view` receives no new combination of calls.

Callers start this screen with a context and a path, and that stays the same. A UI test should turn the eraser on, tap a different color, and check that the button is deselected and the progress equals the brush width minus 5. It should repeat this with the current color, confirm that a color tap in brush mode does not move the seek bar, and confirm that the button still toggles both ways. Whether `setColor` itself affects the eraser state inside `graffiti_view` still has to be checked, but the explicit `setEraser(false)` makes the result the same either way.

@@ -107,6 +107,25 @@
             list.add(Color.parseColor(colors[it]))
         }
         return list
+    }
+
+    /**
+     * Makes the eraser (true) or the brush (false) the active tool, and updates the button and the
+     * seek bar to match.
+     */
+    private fun selectEraser(selected: Boolean) {
+        ib_graffiti_rubber.isSelected = selected
+        graffiti_view.setEraser(selected)
+        // The seek bar moves to the width of the newly active tool minus the offset of 5. For
+        // example, an eraser width of 20 gives progress 15. The tint marks the button as
+        // selected or unselected.
+        seek_bar_graffiti.progress = if (selected) {
+            ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            graffiti_view.eraserWidth.toInt() - 5
+        } else {
+            ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
+            graffiti_view.graffitiWidth.toInt() - 5
+        }
     }
 
     private fun initGraffitiView() {
@@ -156,6 +175,10 @@
             if (graffitiColorAdapter.select(position)) {
                 graffiti_view.setColor(graffitiColorAdapter.getItem(position)!!)
             }
+            // Any color tap, even on the current color, goes back from the eraser to the brush.
+            if (ib_graffiti_rubber.isSelected) {
+                selectEraser(false)
+            }
         }
         recycler_graffiti.apply {
             layoutManager = LinearLayoutManager(this@GraffitiActivity, RecyclerView.HORIZONTAL, false)
@@ -166,18 +189,7 @@
         // 橡皮按钮
         ib_graffiti_rubber.setOnClickListener {
             // 变更选中状态
-            ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
-            graffiti_view.setEraser(ib_graffiti_rubber.isSelected)
-            // The seek bar moves to the width of the newly active tool minus the offset of 5. For
-            // example, an eraser width of 20 gives progress 15. The tint marks the button as
-            // selected or unselected.
-            seek_bar_graffiti.progress = if (ib_graffiti_rubber.isSelected) {
-                ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this@GraffitiActivity, R.color.colorPrimary))
-                graffiti_view.eraserWidth.toInt() - 5
-            } else {
-                ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.graffitiWidth.toInt() - 5
-            }
+            selectEraser(!ib_graffiti_rubber.isSelected)
         }
 
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
